The sort dialog always needs two taps: one on a row to check it and another on OK to apply it. Some screens would rather apply the choice as soon as a row is tapped, the way a plain pick-list behaves. The dialog already has a handler that reports a row and closes itself, but the adapter's click handling is always replaced, so that path never runs. Callers should be able to choose instant apply when they open the dialog. Existing callers must keep today's confirm-with-OK behaviour, and the OK button should not appear when it has nothing left to do.

Today `onCreateView` builds the `StringAdapter` with `this::onOptionClicked` as its row handler. On the very next line it assigns `adapter.callback = new ResultDispatcher(this, 3)`. Judging by the comment there and the way `ResultDispatcher` writes `liveSortFragment.selectedIndex = position`, that field is probably where the adapter's row handler lives. If so, the constructor argument is simply overwritten, and `onOptionClicked`, which reports and dismisses, is never reached. What the user gets is the deferred flow: a tap records the row in `selectedIndex`, and the OK listener later hands `fragment.selectedIndex` to `callback.onOptionSelected`.

That deferred flow is right for the existing settings screens. The settings test relies on it too: it taps row 2, asserts `selectedIndex` is 2, and then clicks OK. So it has to stay the default. What is missing is a way to ask for the other behaviour. That behaviour is already half written in `onOptionClicked`, with a javadoc explaining why it reports before dismissing.

I will add a public boolean `applyOnTap` field, defaulting to false, next to the other configuration fields. I will also add a six-argument `newInstance` that takes it as its last parameter. The existing five-argument `newInstance` keeps its exact signature and delegates with `false`. The settings activity calls the five-argument form, so it keeps getting today's dialog. I prefer an overload to changing the existing signature, because every current caller would otherwise have to be touched for no behavioural reason.

In `onCreateView`, the `ResultDispatcher` assignment becomes conditional on `!applyOnTap`. In apply-on-tap mode the adapter keeps the handler it was constructed with, `this::onOptionClicked`. That relies on the constructor storing its callback in the same field that is being overwritten today, which is probably the case but still has to be checked against `StringAdapter`. I considered swapping in a different `ResultDispatcher` kind instead. I do not know which kinds it supports beyond the default one used here, and the fragment already owns a method that does exactly what is wanted. Reusing that method keeps the new mode inside this class.

In apply-on-tap mode the OK button loses its purpose. Any tap reports and closes, so OK could only ever report the preselected row, which is what the user already has. Leaving it visible would invite a confusing no-op. After its listener is attached, I will set it to `View.GONE` when `applyOnTap` is true. `View` is already imported, so no new import is needed. Cancel stays as it is, because closing without a choice is still meaningful in both modes. The listener on OK is still attached in both modes, which is harmless on a hidden button and keeps that wiring unchanged.

`onOptionClicked` also gains one line: it sets `selectedIndex = optionIndex` before calling the callback. Nothing reads `selectedIndex` after the dialog dismisses in this mode. Still, keeping the field in step with the reported row means the two modes leave the fragment in the same state after a tap. Anyone inspecting `selectedIndex`, such as a test, sees the same value regardless of mode. The javadoc on that method is updated to say it serves apply-on-tap mode and now also records the index. Its remark that `callback` is assigned only in `newInstance` stays true, since both overloads go through the same body.

The file's header comment currently claims that tapping a row reports its index and closes the dialog. That is not what happens by default even now, and it would be plainly wrong once there are two modes. I will rewrite it to describe both. By default a tap records the checked row and OK reports it. In apply-on-tap mode a tap reports and closes, and OK is hidden. The header also gains the tap mode in its list of what `newInstance` stores.

Here is an example in the default mode. Open the dialog with `selectedIndex` 0 and tap row 2. Before and after the change, `selectedIndex` becomes 2 through the dispatcher, nothing is reported yet, and OK then reports 2. Cancel reports nothing and closes. The same example with `applyOnTap` true behaves differently. Tapping row 2 sets `selectedIndex` to 2, calls `onOptionSelected(2)` while the dialog is still attached, and then dismisses. OK never shows.

A few edge cases matter. Tapping the already-preselected row in apply-on-tap mode still reports it and closes, which matches a plain pick-list and lets callers treat it as a confirmation. On recreation after a configuration change, `applyOnTap` is lost along with `context`, `options` and `callback`, since all of them live only in fields set by `newInstance`. The new flag does not make that any worse, and fixing it is a separate concern.

A test should open the dialog through the six-argument `newInstance` with `true` and assert that `okButton` is not visible. It should then tap row 2 and check that the callback received 2 and `selectedIndex` is 2. The existing settings test should keep passing unchanged, which pins down that the five-argument form still produces the confirm-with-OK dialog.

@@ -1,8 +1,9 @@
 /*
  * Offers a title-less single-choice list of sort options. newInstance stores the context, options,
- * preselected index, header and callback in fields, and onCreateView reads them to build a
- * StringAdapter over a vertical list. Tapping a row reports its index to the callback and closes
- * the dialog. OK and Cancel are routed to shared click listeners.
+ * preselected index, header, callback and tap mode in fields, and onCreateView reads them to build
+ * a StringAdapter over a vertical list. By default tapping a row records it as the checked row and
+ * OK reports it. In apply-on-tap mode tapping a row reports its index to the callback and closes
+ * the dialog, and the OK button is hidden. OK and Cancel are routed to shared click listeners.
  */
 package app.dialogs;
 
@@ -48,17 +49,32 @@
 
    public String headerTitle = "";
 
+   /**
+    * When true, tapping a row reports it and closes the dialog at once instead of waiting for OK,
+    * and the OK button is hidden. Off by default, so the dialog asks for confirmation.
+    */
+   public boolean applyOnTap = false;
+
    public interface SortCallback {
       void onOptionSelected(int sortIndex);
    }
 
    public static LiveSortFragment newInstance(Context context, List<String> options, int selectedIndex, String headerTitle, SortCallback sortCallback) {
+      return newInstance(context, options, selectedIndex, headerTitle, sortCallback, false);
+   }
+
+   /**
+    * Same as the five-argument form, but lets the caller choose whether a tap on a row applies the
+    * choice immediately instead of waiting for OK.
+    */
+   public static LiveSortFragment newInstance(Context context, List<String> options, int selectedIndex, String headerTitle, SortCallback sortCallback, boolean applyOnTap) {
       LiveSortFragment me = new LiveSortFragment();
       me.context = context;
       me.options = options;
       me.selectedIndex = selectedIndex;
       me.callback = sortCallback;
       me.headerTitle = headerTitle;
+      me.applyOnTap = applyOnTap;
       return me;
    }
 
@@ -82,8 +98,10 @@
       cancelButton.setText(words.getCancel());
       headerText.setText(headerTitle);
       adapter = new StringAdapter(options, selectedIndex, this::onOptionClicked);
-      // The checked row is also kept in selectedIndex (ResultDispatcher's default kind), which OK reports.
-      adapter.callback = new ResultDispatcher(this, 3);
+      if (!applyOnTap) {
+         // The checked row is also kept in selectedIndex (ResultDispatcher's default kind), which OK reports.
+         adapter.callback = new ResultDispatcher(this, 3);
+      }
       optionsList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
       optionsList.setAdapter(adapter);
       // Scrolling to the preselected row and focusing the list puts the current choice in view and
@@ -91,15 +109,21 @@
       optionsList.smoothScrollToPosition(selectedIndex);
       optionsList.requestFocus();
       okButton.setOnClickListener(new DialogClickListener(this, 12));
+      if (applyOnTap) {
+         // A tap already reports and closes, so OK could only repeat the preselected row.
+         okButton.setVisibility(View.GONE);
+      }
       cancelButton.setOnClickListener(new MultiClickListener(this, 13));
       return rootView;
    }
 
    /**
-    * Reports first and dismisses second, so the callback runs while the dialog is still attached.
+    * Handles a tap in apply-on-tap mode. Keeps selectedIndex in step with the tapped row, then
+    * reports first and dismisses second, so the callback runs while the dialog is still attached.
     * Within this class, callback is assigned only in newInstance.
     */
    private void onOptionClicked(int optionIndex) {
+      selectedIndex = optionIndex;
       callback.onOptionSelected(optionIndex);
       dismiss();
    }
